When a screen's Allow button is tapped, the start walk answers the permission request incorrectly in three ways. If the tap asks for nothing, for example because the app already holds the permission, the run crashes. If the request names several permissions, the callback gets a single grant result, so the results array is shorter than the permissions array. And the callback's own work is not allowed to finish before the walk checks the screen and taps Ok.

The walk should answer exactly the request the tap made, with one granted result per permission, the way the system does. It should report a tap that asked for nothing instead of failing. It should let the callback settle before moving on.

The walk launches each screen, prints it, and then tries to tap Allow. When that tap succeeds, the loop reads the activity shadow's last recorded permission request and prints the permissions it names. It grants them to the application through the application shadow. It then calls onRequestPermissionsResult on the activity with the request's code, the request's permission array and a grant array built as new int[]{PackageManager.PERMISSION_GRANTED}. After that come the main-screen check, the Ok tap and the next started intent. The surrounding comment says the request recorded by the shadow is answered here, because Robolectric shows no system permission dialog.

The first weakness is that the code assumes the Allow tap always produced a request. getLastRequestedPermission returns null on a fresh activity until something calls requestPermissions. An app that checks checkSelfPermission before asking, which is the usual pattern, will not ask when the permission is already granted. The file header also states that no statics are reset, so the run starts from whatever state the process is in. In the same way, an Allow button that only moves on, or that asks through some path that never records a request, leaves the shadow empty. In all of these cases the next line dereferences request.requestedPermissions and the run dies with a NullPointerException. That failure points at the walk rather than at the app.

The second weakness is the grant array. The system always delivers one result per requested permission, in the same order. A request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE gets grantResults {0} today: one entry for two permissions. A callback that loops over permissions and reads grantResults[i] throws ArrayIndexOutOfBoundsException on the second entry. A callback that first checks grantResults.length == permissions.length silently treats the request as refused, even though the application shadow has already granted both permissions. Either way the app sees a world the real platform never produces, and the walk reports the permissions as granted while the app acts as if they were not.

The third weakness is ordering. Between the onRequestPermissionsResult call and the instanceof MainActivity check nothing settles, and the Ok tap follows right after. A callback that starts a worker thread, posts the start of the next screen, or finishes the activity through the main looper has not run its queued work when the walk decides what to do next. Its tap helper refuses to tap a screen that is finishing, and its comment says it exists so that Ok is not tapped on a screen that has just moved on. That protection only works if the finish has actually happened. So the callback's work should be settled the same way launch and tap settle theirs.

The missing-request case also has a subtler form. The shadow keeps only the last request and never clears it. If a screen asks in onCreate and also shows an Allow button that does something else, the current code answers the onCreate request when Allow is tapped, as though the tap had made it. I want the walk to answer the request the tap made and nothing else. So I take the shadow's last request before tapping and compare it afterwards. ShadowActivity stores a new PermissionsRequest object for each requestPermissions call. If the object after the tap is the same one as before, or is null, the tap asked for nothing. The check has to be identity, not content: the app may ask for the same permission with the same code again, and that still counts as a new request.

I move the answering out of the loop into a private static helper placed beside the other helpers. It takes the activity and the request that was on record before the tap. The loop shrinks to capturing that earlier request, tapping Allow and handing both to the helper. The helper decides whether anything was asked. If nothing was, it prints that the app asks for no permission and returns, so the walk goes on to the main-screen check and the Ok tap as usual. Otherwise it prints the same "asks for … : granted" line as today, grants through the application shadow and builds a result array as long as request.requestedPermissions. It calls the callback with that array and finally calls TestApp.settle().

For the results I allocate an array of the request's length and fill it explicitly with PackageManager.PERMISSION_GRANTED using Arrays.fill. A new int array already holds zeros, and PERMISSION_GRANTED is zero, but relying on that would hide the intent. The explicit fill reads as what the system would send for an all-granted answer. It needs an import of java.util.Arrays next to the other java imports, which is the only new dependency. I considered copying the grant results from what the application shadow reports after granting, by asking checkSelfPermission for each name. That would answer honestly if granting ever failed. But the walk's stated purpose is to grant what is asked, and the fill keeps the helper small and matches the printed "granted".

I also considered looping on Allow until the screen stops showing it, to handle several requests in a row. A screen that keeps its Allow button visible after a grant would then make the walk spin forever, and nothing in the current walk suggests a second request on the same screen. One tap and one answer per screen stays as it is.

With a typical first launch, nothing visible changes. The app has no permission, Allow triggers a single-permission request, and the walk prints the same line, grants and calls the callback with a one-element array, exactly as before. The only difference is the settle afterwards. Starting from a process that already holds the permission, the present lines throw on request.requestedPermissions. The new lines print "> the app asks for no permission", skip the grant and carry on. With a two-permission request, the present callback gets {0}, and the new one gets {0, 0}.

The file header also describes this step: it says the walk taps Allow and answers the permission request itself. I reword that to say it answers the request the tap made and grants every permission it names, so the summary matches the behaviour. The comment inside the loop is replaced by one explaining why the earlier request is captured. The helper gets a short Javadoc and comments on the identity check, the array length and the settle.

This file is itself the test, so the real checks are runs of the walk against apps that behave differently. One run should use a screen whose Allow asks for two permissions and whose callback reads grantResults by index; it must not throw and must see both granted. Another should use a screen whose Allow does nothing permission-related, and the walk must print the no-permission line rather than crash. A third should use a callback that posts startActivity and finish; the walk must follow to the next screen without tapping Ok on the finishing one.

@@ -2,8 +2,9 @@
  * Walks the app the way a user would, as a JUnit test that prints each screen instead of asserting
  * anything. Robolectric does not follow startActivity, so start() builds each activity itself from
  * the intent the previous screen started, until MainActivity is reached. On each screen it prints
- * the visible texts, taps Allow and answers the permission request itself, then taps Ok and takes
- * the next started intent. The image share and the dialog answer that follow go through the same
+ * the visible texts, taps Allow and answers the permission request that tap made, granting every
+ * permission it names, then taps Ok and takes the next started intent. The image share and the
+ * dialog answer that follow go through the same
  * launch and tap helpers, and SessionData's current screen is read at the end for the report and
  * the copy. No statics are reset here, so the run starts from whatever state the process is in.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The start command (README): runs the app in its host, Robolectric. It launches the manifest's
@@ -55,14 +57,12 @@
         while (intent != null) {
             activity = launch(intent);
             show(activity);
-            // No system permission dialog appears under Robolectric, so the request recorded by
-            // the shadow is answered here: it is granted and the activity's callback is called
-            // directly with PERMISSION_GRANTED.
+            // No system permission dialog appears under Robolectric, so the request that the Allow
+            // tap makes is answered by answerPermissions(). The request on record before the tap
+            // is kept so that one made earlier, in onCreate for example, is not taken for the tap's.
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
             if (tap(activity, "Allow")) {
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                System.out.println("> the app asks for " + String.join(", ", request.requestedPermissions) + ": granted");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                answerPermissions(activity, before);
             }
             // The walk ends on the main screen, before any Ok tap is tried there.
             if (activity instanceof MainActivity) break;
@@ -135,6 +135,33 @@
         }
     }
 
+    /**
+     * Answers the permission request that the Allow tap made, the way the system dialog would if
+     * the user granted everything: each requested permission is granted to the app and the
+     * activity's callback gets one result per permission, in the order they were asked for.
+     */
+    private static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps only the last request and never clears it, so no request, or the very
+        // request that was on record before the tap, means the tap asked for nothing; an app that
+        // checks its permission first does not ask again once it is granted.
+        if (request == null || request == before) {
+            System.out.println("> the app asks for no permission");
+            return;
+        }
+        System.out.println("> the app asks for " + String.join(", ", request.requestedPermissions) + ": granted");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // A callback that reads grantResults[i] for permissions[i], or compares the two lengths,
+        // needs an entry for every requested permission, not just the first.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The callback may start threads or post the next screen; letting them finish here means
+        // the main-screen check and the Ok tap see the screen as the callback left it, and a
+        // screen that is finishing is left alone.
+        TestApp.settle();
+    }
+
     /** Taps the shown text view with that text, if the screen has one. */
     private static boolean tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
